Let a screen cap the number of pictures in the grid. Today the "添加" tile looks the same and passes on every tap however many pictures are already there, so each screen that wants a cap has to count entries itself and remember to skip the two fixed ones.

A screen should be able to set a maximum. Once it is reached, the add tile is dimmed, taps on it no longer arrive as image clicks, and the screen can be told about the refused tap. It should also be able to ask how many more pictures fit. With no maximum set, everything works as before.

The grid is driven by a list of strings in which "添加" and "示例" are fixed tiles and everything else is a picture. For "添加" the bind code always sets the upload_pic image and hides the two overlays, and the click handler on picLayout forwards any position to listener.onImageClick without looking at what the entry is. Nothing in that path considers how many pictures the list already holds, so the tile keeps inviting another one indefinitely.

A screen that wants a ceiling can enforce it in its own onImageClick, but it has to count the list first, and the raw size is the wrong number because the add tile, and possibly the example tile, sit in the same list. That knowledge belongs here, where the two strings are already given their meaning. Even a screen that counts correctly has no way to make the tile look unavailable, since the image view is bound only here.

The most obvious alternative is to hide the add tile once the grid is full. I don't want that. The adapter's header states that the list itself is not changed here, and the positions handed to the listener are indices into that list. Removing the entry, or skipping it while binding, would either break that statement or force a mapping between cell positions and list positions. Several activities implement the listener and probably use the position directly on their own list, so a shift would be an unpleasant surprise.

So the tile stays in place and changes how it looks and behaves. When the grid is full the upload image is drawn at an alpha of 0.4, and a tap on it goes to a separate limit callback instead of onImageClick. Dimming needs no new drawable and leaves the image resource as it is.

The callback gets its own small interface. Adding a method to PictureActionListener would break every anonymous implementation in the activities, and a default method would depend on the language level the build is configured for, which I would have to check. A separate PictureLimitListener that may stay unset is compatible with all of them. It receives the maximum, so the screen can word its own message; the adapter shows no text itself.

Counting follows the same classification as the bind code: an entry is a picture when it equals neither fixed string. Because that would be yet another spot comparing against the literals, I give the two strings names and use them in the bind branches, in the delete check and in the count. The delete check keeps its form, calling equals on the list entry, so its behaviour does not move at all.

Take a list of "a.jpg", "b.jpg" and "添加" with a maximum of 2. Under the present lines the third cell shows upload_pic at its normal strength and a tap calls onImageClick(2), which is the same callback the screen would get with no pictures at all. With the new lines the count is 2, the remaining number is 0, the tile is drawn at 0.4, and the tap calls onLimitReached(2) while onImageClick stays silent. Taps on cells 0 and 1 still call onImageClick with 0 and 1, so pictures can still be opened in a full grid.

Now take "示例", "a.jpg" and "添加" with the same maximum. The list size is 3, so a naive size check, even one that discounts the add tile, would call this full. The count here is 1, one more picture fits, the tile is drawn at full strength and a tap calls onImageClick(2) as it does today.

Cells are recycled, so the alpha has to be written on every bind of a valid position, not only when dimming; otherwise a view that once served as the full add tile could show a faded picture later. I set it ahead of the branches to either 0.4 or 1. For a position outside mDatas it is left alone, like the image and the visibilities, and the comment there should say so. Writing 1 assumes the item layout does not give that image view its own alpha, which is probably so but worth a glance.

The tap decision is made when the tap happens, not captured at bind time. If a screen changes the list and notifies only one inserted item, the add tile may not be rebound and can look stale for a moment, but as long as the tile's position in the list has not shifted, the handler recounts and still refuses a tap that would go over. Deleting a picture is simpler: the delete handler calls notifyDataSetChanged after listener.remove, so as long as the listener drops the entry, the tile returns to full strength on that redraw.

The number of pictures that still fit is useful to the screens as well, for instance to tell a multi-select picker how many to allow, so the method that computes it is public. It never goes below zero: a list that already holds five pictures when the maximum is set to 3 reports 0, keeps displaying all five, and only refuses further additions. With no maximum it returns Integer.MAX_VALUE, which lets a caller take the smaller of that and its own picker limit without a special case.

Zero is the field's natural default and means there is no cap; I treat negative values the same way. That is what protects the existing users: none of them sets a maximum, so the remaining count is never 0, the add tile is never regarded as full, and every tap reaches the null check on listener exactly as now. One caller passes null to setListener, and that check still covers its cell taps. The setter redraws the grid at once, unlike setPlaceholder, because a cap that only appeared on the next bind would leave an active-looking tile that refuses taps.

Two comments would otherwise become false. The header says cell clicks go to a PictureActionListener, and the doc on onImageClick describes a plain picture tap; both need to mention that a tap on a full add tile goes elsewhere. Everything else about the listener contract, including the position it receives, stays as it is.

A test should pin the two lists above, checking both the alpha and which callback fires, then remove one picture from the full list and check that the tile recovers. It should also cover a refused tap with no limit listener set, which must do nothing at all, a list already over the maximum reporting 0, and an adapter with no maximum forwarding the add tap however long the list is. Rebinding one holder from the full add tile to a picture is worth its own case, since recycling is where a forgotten alpha reset would show.

@@ -3,7 +3,8 @@
  * shows the example image, and any other entry is loaded as an image through MedicineUtils. Delete
  * and cell clicks go to a PictureActionListener with the bound position, and the list itself is
  * not changed here. A read-only flag and a placeholder string decide which overlays a real image
- * shows.
+ * shows. With a maximum set, a full grid dims the "添加" cell and sends its clicks to a
+ * PictureLimitListener instead.
  */
 package com.misarel.android.view.home.presentparty.adapter;
 
@@ -27,7 +28,15 @@
  */
 public class EditablePictureAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * The two fixed entries; everything else in the list is a picture.
+     */
+    private static final String ADD_ENTRY = "添加";
+    private static final String EXAMPLE_ENTRY = "示例";
+    private static final float FULL_ALPHA = 0.4f;
+
     private PictureActionListener listener;
+    private PictureLimitListener limitListener;
     /**
      * Reassigned on every bindData call, so these fields hold only the views of the row bound
      * last, not per-row state.
@@ -41,6 +50,10 @@
      * Only its emptiness is used: any non-empty value hides the hint in every cell.
      */
     private String placeholder;
+    /**
+     * Fixed entries do not count towards it. Zero or less means no limit.
+     */
+    private int maxPictures = 0;
 
     public EditablePictureAdapter(List<String> mDatas) {
         super(mDatas);
@@ -56,11 +69,21 @@
         void remove(int position);
 
         /**
-         * 点击图片
+         * 点击图片（图片数量已达上限时，点击“添加”不会回调此方法）
          *
          * @param pos 图片位置
          */
         void onImageClick(int pos);
+    }
+
+    public interface PictureLimitListener {
+
+        /**
+         * 图片数量已达上限时点击“添加”
+         *
+         * @param maxPictures 图片数量上限
+         */
+        void onLimitReached(int maxPictures);
     }
 
     @Override
@@ -70,14 +93,16 @@
         imageView = commonViewHolder.getView(R.id.iv_diagnosis_img1);
         deleteView = commonViewHolder.getView(R.id.iv_diagnosis_img1_delete);
         hintText = commonViewHolder.getView(R.id.tv_show_text);
-        // For a position outside mDatas the image and visibilities are left as they were, and only
-        // the click handlers are set.
+        // For a position outside mDatas the image, its alpha and the visibilities are left as they
+        // were, and only the click handlers are set.
         if (mDatas.size() > position) {
-            if ("添加".equals(mDatas.get(position))) {
+            // Set on every bind, because a recycled cell may have been the dimmed add entry.
+            imageView.setAlpha(isFullAddEntry(position) ? FULL_ALPHA : 1f);
+            if (ADD_ENTRY.equals(mDatas.get(position))) {
                 imageView.setImageResource(R.mipmap.upload_pic);
                 deleteView.setVisibility(View.GONE);
                 hintText.setVisibility(View.GONE);
-            } else if ("示例".equals(mDatas.get(position))) {
+            } else if (EXAMPLE_ENTRY.equals(mDatas.get(position))) {
                 imageView.setImageResource(R.mipmap.image_example);
                 deleteView.setVisibility(View.GONE);
                 hintText.setVisibility(View.GONE);
@@ -100,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (position < mDatas.size()) {
-                    if (!mDatas.get(position).equals("添加") && !mDatas.get(position).equals("示例")) {
+                    if (!mDatas.get(position).equals(ADD_ENTRY) && !mDatas.get(position).equals(EXAMPLE_ENTRY)) {
                         listener.remove(position);
                         notifyDataSetChanged();
                     }
@@ -110,6 +135,13 @@
         picLayout.setOnClickListener(new View.OnClickListener() {  /* 点击图片 */
             @Override
             public void onClick(View v) {
+                // Checked again here, since the list may have grown without this cell being rebound.
+                if (isFullAddEntry(position)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxPictures);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onImageClick(position);
                 }
@@ -147,4 +179,42 @@
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * Pictures already in the list beyond the maximum stay visible; only adding is refused.
+     *
+     * @param maxPictures 图片数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(PictureLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return never negative; Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingCount() {
+        if (maxPictures <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (String item : mDatas) {
+            if (!ADD_ENTRY.equals(item) && !EXAMPLE_ENTRY.equals(item)) {
+                count++;
+            }
+        }
+        return Math.max(0, maxPictures - count);
+    }
+
+    private boolean isFullAddEntry(int position) {
+        return position < mDatas.size()
+                && ADD_ENTRY.equals(mDatas.get(position))
+                && getRemainingCount() == 0;
+    }
 }
